The three helpers that add the yk_pid, yk_appid, yk_cc and yk_cvc client parameters to a query string, a JSONObject and a Bundle are each written as one line of four nested calls. The parameter list is copied three times, so adding or renaming a parameter means editing all three nests by hand and hoping they stay in step. The helpers should read as plain code, and the four names and values should be defined once. Results, parameter order and the skip-if-present rule must not change.

Today appendCommonParams, appendCommonJsonParams and appendCommonBundleParams each fit on a single line. Each one is a ternary that returns null for null input and otherwise nests four calls to the matching private helper: appendParam for strings, putIfAbsentJson for JSON and putIfAbsentBundle for bundles. The innermost call receives the caller's object and yk_pid. Each outer layer takes the result of the layer inside it and adds the next name, so yk_appid comes after yk_pid, then yk_cc, then yk_cvc. The order is right, but you only see it by counting parentheses from the inside out.

The real weakness is the duplication. The same four name and value expressions appear three times: AppConfig.productId, AppConfig.appId, AppConfig.appContext.getChannelId() and AppUtil.getVersionCode(AppConfig.appContext), each concatenated with "" to make a string. Nothing ties the three copies together. If a fifth parameter is added to the query-string path and forgotten in the Bundle path, the compiler will not notice. The lines are also too long to review in a side-by-side view. The nesting exists only because the helpers return their argument. putIfAbsentJson and putIfAbsentBundle hand back the very object they mutate, purely so the next call can wrap them.

I want the list of common parameters to exist in one place, as data, and each of the three public methods to be a short loop over it. I'll add a private commonParams method that builds a LinkedHashMap with the four entries in the current order and returns it. LinkedHashMap keeps insertion order when iterated, and that matters for the string form: appendParam adds '?' or '&' followed by the name, so the order of the loop becomes the order of the parameters in the URL. A plain HashMap would scramble that order. It would not change the meaning, but it would visibly change every URL the app builds, and server logs or caches may well depend on the exact string.

I considered a two-dimensional String array instead. It needs no imports, but entries written as pairs of strings are easy to get misaligned, and a map states "name to value" directly. An enum of parameters would be more ceremony than four entries justify. It would also have to read AppConfig lazily anyway, since the values must be current on each call and not fixed when the class loads. The useJsonApi field shows how easily a load-time read freezes a setting, and I don't want to repeat that here. So commonParams builds a fresh map on every call. That matches today's behaviour, where the four expressions are evaluated each time one of the public methods runs.

The null handling stays as before. Each public method first returns null when its argument is null, and only then calls commonParams. As in the current ternary, the channel id and version code are not read at all for null input. For non-null input the method walks commonParams().entrySet() and calls the helper with getKey() and getValue().

The string version has to reassign, because strings are immutable. appendParam keeps its signature and return value, and the loop writes strUrl = appendParam(strUrl, ...). The JSON and Bundle versions mutate the object in place and return the object they were given. That is the same reference the nested form returned, since every layer of the nest passed the same instance through.

With no nesting left, the returned object from putIfAbsentJson and putIfAbsentBundle serves no purpose. Both are private, so I can make them void without touching any caller outside the class. Keeping a return value that nobody reads would only suggest the nesting style still applies. Their bodies stay the same: the has and containsKey checks, put and putString, and the caught JSONException with printStackTrace.

Here is an example with strUrl "a.php?yk_cc=9". Today the innermost appendParam sees no "?yk_pid=" and no "&yk_pid=", finds a '?', and adds "&yk_pid=" plus the product id. The yk_appid layer does the same. The yk_cc layer finds "?yk_cc=" already there and returns the string unchanged. The yk_cvc layer adds "&yk_cvc=" plus the version code. The loop makes the same four appendParam calls with the same arguments in the same order. The result is "a.php?yk_cc=9&yk_pid=" plus the product id, "&yk_appid=" plus the app id, and "&yk_cvc=" plus the version code, character for character as today.

For a JSONObject that already has "yk_appid" mapped to "x", both forms leave that value alone and add the other three keys as strings. For a Bundle with nothing set, both forms add all four with putString. JSONObject key order is not part of any contract here. For the string case, order is kept by the LinkedHashMap, as explained above.

There is one difference, and it shows only when something throws. In the nested form, Java finishes each inner call before it evaluates the next layer's arguments. So if AppConfig.appContext were null, the JSON and Bundle versions would already have stored yk_pid and yk_appid when getChannelId failed. With commonParams, all four values are computed before anything is put, so the same failure leaves the caller's object untouched. The exception type and the point where it surfaces are unchanged: a NullPointerException thrown from the same expression. Only the partial mutation goes away, which I think is an improvement and not a behaviour anyone could rely on. For the string version nothing differs, because strings are never mutated.

The comment inside appendCommonParams currently lists the four names and their order. Once the list moves, that comment would be a second copy that could drift from the map. So it will point to commonParams and keep the parts that are still true: null gives null, the order follows the list, and each parameter present in the string is skipped. The list of names and their order moves into the Javadoc of commonParams, next to the code it describes. The comment on buildApiUrl only says it appends the common parameters, so it stays correct.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed after the existing ArrayList import in alphabetical order. I'll use explicit type arguments rather than the diamond, to match the older style the file uses elsewhere, such as ArrayList<T> in joinList's signature and the lack of any newer language features. No public name changes. SelneriaProtocol extends this class and inherits the three public methods, whose signatures and return types stay exactly as they are, so nothing there needs to change.

A test should pin down four things. First, the exact string appendCommonParams returns for a URL with no yk_* parameters, with yk_pid, yk_appid, yk_cc and yk_cvc in that order after the existing query. Second, that a parameter already present, whether after '?' or after '&', is neither duplicated nor moved. Third, that calling the method twice gives the same string as calling it once. Fourth, for JSONObject and Bundle, that existing values survive, that the missing keys appear as strings, and that the returned reference is the argument itself. Null input to each of the three methods should still return null.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,19 @@
 	private static final boolean useJsonApi = ApiSettings.selneria_apiv_json.getBoolean(false);
 
 	/**
+	 * The common client parameters in the order they are added: yk_pid, yk_appid, yk_cc and
+	 * yk_cvc. Values are read afresh on every call, and all four are read before any is added.
+	 */
+	private static final Map<String, String> commonParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("yk_pid", AppConfig.productId + "");
+		params.put("yk_appid", AppConfig.appId + "");
+		params.put("yk_cc", AppConfig.appContext.getChannelId() + "");
+		params.put("yk_cvc", AppUtil.getVersionCode(AppConfig.appContext) + "");
+		return params;
+	}
+
+	/**
 	 * 构造API接口URL
 	 * @param strUrl
 	 * @param token
@@ -63,7 +78,7 @@
 		return sb;
 	}
 
-	private static final JSONObject putIfAbsentJson(JSONObject jsonObj, String name, String value) {
+	private static final void putIfAbsentJson(JSONObject jsonObj, String name, String value) {
 		if(!jsonObj.has(name)) {
 			try {
 				jsonObj.put(name, value);
@@ -71,30 +86,50 @@
 				e.printStackTrace();
 			}
 		}
-
-		return jsonObj;
-	}
-
-	private static final Bundle putIfAbsentBundle(Bundle bundle, String name, String value) {
+	}
+
+	private static final void putIfAbsentBundle(Bundle bundle, String name, String value) {
 		if(!bundle.containsKey(name)) {
 			bundle.putString(name, value);
 		}
+	}
+
+	public static final String appendCommonParams(String strUrl) {
+		// Null input gives null; otherwise the parameters from commonParams are appended in its
+		// order, each skipped if already present.
+		if(strUrl == null) {
+			return null;
+		}
+
+		for(Map.Entry<String, String> param : commonParams().entrySet()) {
+			strUrl = appendParam(strUrl, param.getKey(), param.getValue());
+		}
+
+		return strUrl;
+	}
+
+	public static final JSONObject appendCommonJsonParams(JSONObject jsonObj) {
+		if(jsonObj == null) {
+			return null;
+		}
+
+		for(Map.Entry<String, String> param : commonParams().entrySet()) {
+			putIfAbsentJson(jsonObj, param.getKey(), param.getValue());
+		}
+
+		return jsonObj;
+	}
+
+	public static final Bundle appendCommonBundleParams(Bundle bundle) {
+		if(bundle == null) {
+			return null;
+		}
+
+		for(Map.Entry<String, String> param : commonParams().entrySet()) {
+			putIfAbsentBundle(bundle, param.getKey(), param.getValue());
+		}
 
 		return bundle;
-	}
-
-	public static final String appendCommonParams(String strUrl) {
-		// Null input gives null; otherwise yk_pid, yk_appid, yk_cc and yk_cvc are appended in that
-		// order, each skipped if already present.
-		return strUrl == null ? null : appendParam(appendParam(appendParam(appendParam(strUrl, "yk_pid", AppConfig.productId + ""), "yk_appid", AppConfig.appId + ""), "yk_cc", AppConfig.appContext.getChannelId() + ""), "yk_cvc", AppUtil.getVersionCode(AppConfig.appContext) + "");
-	}
-
-	public static final JSONObject appendCommonJsonParams(JSONObject jsonObj) {
-		return jsonObj == null ? null : putIfAbsentJson(putIfAbsentJson(putIfAbsentJson(putIfAbsentJson(jsonObj, "yk_pid", AppConfig.productId + ""), "yk_appid", AppConfig.appId + ""), "yk_cc", AppConfig.appContext.getChannelId() + ""), "yk_cvc", AppUtil.getVersionCode(AppConfig.appContext) + "");
-	}
-
-	public static final Bundle appendCommonBundleParams(Bundle bundle) {
-		return bundle == null ? null : putIfAbsentBundle(putIfAbsentBundle(putIfAbsentBundle(putIfAbsentBundle(bundle, "yk_pid", AppConfig.productId + ""), "yk_appid", AppConfig.appId + ""), "yk_cc", AppConfig.appContext.getChannelId() + ""), "yk_cvc", AppUtil.getVersionCode(AppConfig.appContext) + "");
 	}
 
 	/**
